Writing the variables of a SearchProductsQuery builds its adapter wrappers again on every call, although none of them depends on the query being written. A search with a sort and a filter pays the most, because several wrapper objects are created for each and then thrown away. Serializing a search should not allocate adapters each time, since this runs for every search request. The written names, values and order must stay exactly as they are, including the handling of absent variables and present nulls.

Each branch of writeVariables assembles its adapter at the point of use. The query branch calls NullableStringAdapter.present(), the pageSize and page branches each call NullableIntAdapter.present(), and the sort and filter branches chain an ObjectAdapter constructor, nullable() and present(). Each of those steps creates a small wrapper around the adapter before it. With all five variables present, that makes nine wrappers: one each for query, pageSize and page, and three each for sort and filter. All of them become garbage as soon as toJson returns.

None of this work depends on the call. The expressions use only library adapters, SortInputAdapter, ProductAttributesInputAdapter and the constant false, while the writer, the customScalarAdapters and the value are handed to toJson afterwards. SearchProductsQuery passes itself to writeVariables whenever its variables are serialized, so the cost recurs with every search and probably grows with search-as-you-type traffic. The saving per call is small, but it costs nothing in behaviour.

I want to build each adapter once, as a private property of SearchVariablesAdapter, and have the branches call toJson on those properties. Since SearchVariablesAdapter is a Kotlin object, its properties are initialized once, and the JVM makes that initialization safe across threads. The variables pageSize and page use the same expression today, so one property can serve both. Sort and filter need separate ones, because they wrap different input adapters.

I considered dropping the present() wrapper and passing the unwrapped value straight to NullableStringAdapter and NullableIntAdapter. That would help the three scalar variables, but sort and filter would still need a stored ObjectAdapter with its nullable() wrapper, so the branches would follow two patterns. Keeping present() leaves every branch in the same shape, and the existing unchecked casts stay valid as they are. Making the properties lazy is not worthwhile either, because each access would then go through a check to save a handful of tiny objects at startup.

Two searches show the effect. With query as Optional.Present("shoes"), pageSize as Optional.Present(20), page as Optional.Present(1) and the other two absent, the present code creates three wrappers and writes query as "shoes", pageSize as 20 and page as 1. The new code writes the same three pairs in the same order and creates no wrapper during the call. With only sort set, to Optional.Present(null), the present code creates three wrappers merely to write JSON null, whereas the new code writes that null through the stored adapter.

Sharing the instances is only correct if they keep no state between calls. The wrappers hold just the adapter they wrap and, for ObjectAdapter, the buffering flag, and everything that changes arrives as a toJson argument. SortInputAdapter and ProductAttributesInputAdapter are already passed by name as single instances, so they are shared between calls today. One timing difference remains: both of them are now touched when SearchVariablesAdapter is first used, even if that search has neither sort nor filter. That is a one-time cost, and it should be harmless as long as their own initialization is trivial, which is probably so.

The signature of writeVariables does not change, so the call in SearchProductsQuery compiles and behaves as before. A test should pin down the JSON rather than the allocations: all five variables present, all absent, and a present null for each variable. It should also write two different queries one after the other and check that the second output contains nothing from the first, because reuse of the adapters is the only new risk here.

@@ -25,6 +25,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 object SearchVariablesAdapter {
+    // None of these adapters depends on the query being written or keeps state between calls, so
+    // each is built once here instead of on every call to writeVariables.
+
+    // present() unwraps Optional.Present and hands its value to the nullable string adapter.
+    private val queryAdapter = NullableStringAdapter.present()
+
+    // Serves both pageSize and page.
+    private val pagingAdapter = NullableIntAdapter.present()
+
+    // nullable() has to wrap the ObjectAdapter, so that a present null is written as JSON null
+    // and not as an object.
+    private val sortAdapter =
+        ObjectAdapter(SortInputAdapter, false).nullable().present()
+
+    private val filterAdapter =
+        ObjectAdapter(ProductAttributesInputAdapter, false).nullable().present()
+
     fun writeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -34,27 +51,25 @@
         // absent, only the "query" name and its value are written.
         value.query.let { if (it is Optional.Present) {
             writer.name("query")
-            // present() unwraps Optional.Present and hands its value to the nullable string
-            // adapter.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, it as Optional.Present<String?>) }
+            queryAdapter.toJson(writer, customScalarAdapters, it as Optional.Present<String?>) }
         }
         value.pageSize.let { if (it is Optional.Present) {
             writer.name("pageSize")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, it as Optional.Present<Int?>) }
+            pagingAdapter.toJson(writer, customScalarAdapters, it as Optional.Present<Int?>) }
         }
         value.page.let { if (it is Optional.Present) {
             writer.name("page")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, it as Optional.Present<Int?>) }
+            pagingAdapter.toJson(writer, customScalarAdapters, it as Optional.Present<Int?>) }
         }
         value.sort.let { if (it is Optional.Present) {
             writer.name("sort")
             // The sort input is written as a nested object. A present null becomes JSON null
             // instead.
-            ObjectAdapter(SortInputAdapter, false).nullable().present().toJson(writer, customScalarAdapters, it as Optional.Present<ProductAttributeSortInput?>) }
+            sortAdapter.toJson(writer, customScalarAdapters, it as Optional.Present<ProductAttributeSortInput?>) }
         }
         value.filter.let { if (it is Optional.Present) {
             writer.name("filter")
-            ObjectAdapter(ProductAttributesInputAdapter, false).nullable().present().toJson(writer, customScalarAdapters, it as Optional.Present<ProductAttributeFilterInput?>) }
+            filterAdapter.toJson(writer, customScalarAdapters, it as Optional.Present<ProductAttributeFilterInput?>) }
         }
     }
 }
